The unlock helper always asks for strong biometrics or the device PIN, pattern or password, and callers have no way to ask for anything else. A screen that wants a fingerprint-only confirmation with its own cancel button cannot get one. Today a negative button text is accepted but silently dropped in every case. The availability check also hard-codes the same combination, so it can only describe that one prompt. Callers should be able to choose which authenticators a prompt accepts, and check availability for that same choice. Existing calls must keep behaving exactly as they do now.

Right now authenticate computes allowedAuthenticators as a local, always BIOMETRIC_STRONG | DEVICE_CREDENTIAL. It only sets the negative button when that local lacks DEVICE_CREDENTIAL. Because the local is fixed, that condition is never true, so the negativeButtonText parameter does nothing at all. The code still reads as if it were meant to vary. canAuthenticate repeats the same two flags in its switch expression, and a comment warns that the two copies must stay identical. The class already has the shape of a configurable helper. It is only missing the knob.

I want the combination to become an argument. The smallest change that keeps every current caller working is a pair of overloads. authenticate gains a variant with an int allowedAuthenticators placed before the three functions, and canAuthenticate gains a variant with an int after the activity. The existing signatures stay and delegate to the new ones, passing a public constant DEFAULT_AUTHENTICATORS that holds today's BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That constant also replaces the two duplicated flag expressions. The comment in canAuthenticate about keeping the flags identical becomes a note that the caller passes the same flags to both.

I considered a small nested enum of named modes instead of raw flags. But the BiometricManager.Authenticators constants are already the vocabulary this file uses, and callers who want BIOMETRIC_WEAK or DEVICE_CREDENTIAL alone would need a new enum value each time. An int mask passes straight through to both setAllowedAuthenticators and BiometricManager.canAuthenticate, so the check and the prompt stay in lockstep by construction. I also rejected a setter on the helper. The helper is a shared, injected instance, so a per-call argument is the only safe place for a per-prompt choice.

Raw flags need validation. A private checkAuthenticators rejects zero and any bit outside BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL with an IllegalArgumentException. Both new overloads call it, so a garbage mask fails the same way whether the caller checks first or prompts directly.

The other rule comes from the builder. build() refuses a negative button when DEVICE_CREDENTIAL is allowed, and it requires a non-empty one when it is not. With the combination now variable, the second case becomes reachable, and a null negativeButtonText would make build() throw. By then the BiometricPrompt has already been created against the activity. So I compute credentialAllowed right after the null checks and throw a clear IllegalArgumentException if the credential is not allowed and the text is null or empty. That happens before the executor and prompt are created. The negative-button branch further down then simplifies to "if the credential is not allowed, set the text", since presence has already been established. The comment above it is rewritten to say so. The build() comment about setting flags before build() stays true as it stands.

Here is the default path, the way the app's main screen calls it: null subtitle, null negative text, DEFAULT_AUTHENTICATORS. Today that gives a prompt allowing strong biometrics or the device credential, with no subtitle and no negative button. After the change the delegate passes the same mask. checkAuthenticators accepts it, credentialAllowed is true, the null text is not required, and the negative-button branch is skipped. The prompt is identical.

The test call passes "Cancel" as the negative text through the old signature. Today the text is dropped because the credential is allowed. After the change the same happens: the default still includes DEVICE_CREDENTIAL, so "Cancel" is still dropped. Only the overload with an explicit mask can make it show.

Now a new case: the overload called with BIOMETRIC_STRONG alone and "Use password". The mask passes validation, credentialAllowed is false, the text is present, and the builder gets the negative button. build() is satisfied because the credential is absent and the text is non-empty. The same call with a null text now throws IllegalArgumentException with a message naming negativeButtonText, before any prompt exists. Without the check it would have failed inside build(). A mask of zero throws from checkAuthenticators in both methods.

For canAuthenticate, the one-argument form forwards DEFAULT_AUTHENTICATORS, so MainActivity's equality check against AVAILABLE and the view model's availability read get the same result codes as today. The switch mapping to BiometricStatus is unchanged, including UNKNOWN for anything unlisted. With a narrower mask, such as DEVICE_CREDENTIAL alone on an older platform, BiometricManager may answer BIOMETRIC_ERROR_UNSUPPORTED. That already maps to UNSUPPORTED, so no new cases are needed. The header comment at the top of the class claims both paths always ask for strong biometrics or the device credential. I rewrite it to describe the default and the overloads.

Overload resolution from Kotlin is unambiguous, because the two authenticate forms differ in arity (seven versus eight parameters) and the canAuthenticate forms in arity too. All three existing authenticate calls pass seven arguments, and the canAuthenticate calls pass one. The null checks move into the eight-argument form, so the old entry point still checks every non-null parameter with the same names, just one frame deeper. The DI component constructs the helper with no arguments, and that is untouched.

Tests should pin down several things. The default overloads produce the same prompt info and status as before. A biometric-only mask with text yields a prompt whose negative button carries that text. A biometric-only mask with null or empty text throws IllegalArgumentException, and no prompt fragment is attached. A zero mask or one with unknown bits throws from both authenticate and canAuthenticate. canAuthenticate forwards exactly the mask it is given.

@@ -1,10 +1,11 @@
 /*
- * Shows a device-unlock prompt and reports whether it can be used; both paths ask for strong
- * biometrics or the device credential. authenticate builds the prompt on the activity's main
- * executor and routes its outcome through BiometricAuthCallback to the caller's success, error or
- * cancel function. canAuthenticate queries BiometricManager with the same authenticator flags and
- * maps its result code onto a BiometricStatus. This lets a caller check in advance the exact
- * combination that authenticate will request.
+ * Shows a device-unlock prompt and reports whether it can be used. By default both paths ask for
+ * strong biometrics or the device credential, and overloads let a caller pick another combination
+ * of authenticator flags. authenticate builds the prompt on the activity's main executor and routes
+ * its outcome through BiometricAuthCallback to the caller's success, error or cancel function.
+ * canAuthenticate queries BiometricManager with the given authenticator flags and maps its result
+ * code onto a BiometricStatus. Passing the same flags to both lets a caller check in advance the
+ * exact combination that authenticate will request.
  */
 package app.biometric;
 
@@ -21,11 +22,27 @@
 import kotlin.jvm.functions.Function1;
 public final class BiometricHelper {
 
+    // Strong biometrics, or the device's PIN, pattern or password
+    public static final int DEFAULT_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     /**
      * Returns as soon as the prompt is shown; the result arrives later through one of the three
-     * functions. subtitle and negativeButtonText may be null, unlike the other arguments.
+     * functions. subtitle and negativeButtonText may be null, unlike the other arguments. Asks for
+     * DEFAULT_AUTHENTICATORS, so negativeButtonText is never shown.
      */
     public final void authenticate(FragmentActivity activity, String title, String subtitle, String negativeButtonText,
+                                   final Function0 onSuccess, final Function1 onError, final Function0 onCancel) {
+        authenticate(activity, title, subtitle, negativeButtonText, DEFAULT_AUTHENTICATORS, onSuccess, onError, onCancel);
+    }
+
+    /**
+     * Like the method above, but asks for the given combination of BiometricManager.Authenticators
+     * flags. When DEVICE_CREDENTIAL is not among them, negativeButtonText must be non-empty, since it
+     * then labels the only way to close the prompt.
+     */
+    public final void authenticate(FragmentActivity activity, String title, String subtitle, String negativeButtonText,
+                                   int allowedAuthenticators,
                                    final Function0 onSuccess, final Function1 onError, final Function0 onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +50,12 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        checkAuthenticators(allowedAuthenticators);
+        boolean credentialAllowed = (allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+        // Checked before the prompt is created, so a bad call leaves no prompt fragment behind.
+        if (!credentialAllowed && (negativeButtonText == null || negativeButtonText.isEmpty())) {
+            throw new IllegalArgumentException("negativeButtonText is required when DEVICE_CREDENTIAL is not allowed");
+        }
 
         // The main executor makes the prompt deliver its callbacks on the main thread, so the
         // caller's functions run there too.
@@ -45,15 +68,13 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricAuthCallback(onSuccess, onCancel, onError));
 
         Builder infoBuilder = new Builder().setTitle(title);
-        // Strong biometrics, or the device's PIN, pattern or password
-        int allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
-        // Subtitle and negative button text are optional and are only set when non-null. build() refuses a
-        // negative button beside DEVICE_CREDENTIAL (one of the allowed), whose own option closes the prompt
-        // instead, so the text is set only where the device credential is not allowed.
+        // Subtitle is optional and is only set when non-null. build() refuses a negative button beside
+        // DEVICE_CREDENTIAL, whose own option closes the prompt instead, so the text is set only where the
+        // device credential is not allowed; there it was checked above to be present.
         if (subtitle != null) {
             infoBuilder.setSubtitle(subtitle);
         }
-        if (negativeButtonText != null && (allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+        if (!credentialAllowed) {
             infoBuilder.setNegativeButtonText(negativeButtonText);
         }
 
@@ -67,18 +88,27 @@
     }
 
     /**
-     * Reports availability without showing anything; the answer reflects the device's state at the
-     * moment of the call.
+     * Reports availability of DEFAULT_AUTHENTICATORS without showing anything; the answer reflects
+     * the device's state at the moment of the call.
      */
     public final BiometricStatus canAuthenticate(FragmentActivity activity) {
+        return canAuthenticate(activity, DEFAULT_AUTHENTICATORS);
+    }
+
+    /**
+     * Like the method above, but for the given combination of BiometricManager.Authenticators flags,
+     * which should be the ones later passed to authenticate.
+     */
+    public final BiometricStatus canAuthenticate(FragmentActivity activity, int allowedAuthenticators) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        checkAuthenticators(allowedAuthenticators);
 
         BiometricManager manager = BiometricManager.from(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
 
-        // These flags must stay identical to those in authenticate, or this check would describe a
-        // different prompt from the one actually shown.
-        switch (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        // The caller passes the same flags to authenticate, so this check describes the prompt
+        // actually shown.
+        switch (manager.canAuthenticate(allowedAuthenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -97,4 +127,13 @@
                 return BiometricStatus.UNKNOWN;
         }
     }
+
+    // Rejects an empty mask or one carrying bits that are not authenticator flags.
+    private static void checkAuthenticators(int allowedAuthenticators) {
+        int known = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        if (allowedAuthenticators == 0 || (allowedAuthenticators & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported authenticator flags: " + allowedAuthenticators);
+        }
+    }
 }
